Uploading photos through the multipart request gives the caller no way to know how far along the upload is. Screens that send a refund request or a comment with several pictures can only show an indefinite spinner until the whole call returns, which on a slow mobile link can take tens of seconds. Callers should be able to pass an optional receiver that is told how many file bytes have actually gone out and how many there are in total. Existing calls that pass no such receiver must send exactly the same bytes and behave exactly as today.

The multipart path in `requestWithFiles` opens an `HttpURLConnection`, writes each text field as a part, then copies every file into the output stream in 8 KB chunks, writes the closing marker and only then asks for the response code. Nothing leaves that loop except the final return value, so a caller has no signal between "started" and "finished". The upload callers are the entry forms, refund requests, goods comments and profile edits, and all of them send user pictures, which is exactly where a progress bar matters.

The obvious thing is to pass a callback into the copy loop and report `len` after each `out.write(buffer, 0, len)`. On its own that would be misleading. Because neither fixed-length nor chunked streaming mode is set, `HttpURLConnection` buffers the whole request body in memory and sends it when the response is requested. A callback in the copy loop would then run from zero to the total almost instantly while the data is still only in memory, and the real wait would happen afterwards inside `getResponseCode`. To make the numbers follow the network, the connection has to stream.

There are two ways to make it stream. `setChunkedStreamingMode` is one line, but it changes the request to chunked transfer encoding with no Content-Length, and I cannot assume the server accepts chunked request bodies. `setFixedLengthStreamingMode(long)` keeps a normal Content-Length header, so the request on the wire looks the same as today apart from when the bytes are sent. It needs the exact body length before `getOutputStream`, and I can compute that. Each text part, each file part header and the closing marker are fixed byte strings, and each file adds `file.length()` bytes plus the two-byte CRLF written after it. I choose the fixed length.

The risk with counting the length up front is that the counted bytes and the written bytes drift apart. A mismatch makes the connection throw, and every request would fail. So I move the three header strings into small private helpers, `textPart`, `fileHeader` and `closingMarker`, which return the UTF-8 bytes. Both the sizing pass and the writing pass call them. The strings are exactly the ones written now, including the null value written as an empty field and only the last path segment used as filename. This keeps the body format byte for byte the same, which matters because the server parses it. The helpers throw `UnsupportedEncodingException` from `getBytes("UTF-8")`, so that import is needed. The method already catches `Exception`, so nothing else changes in its error handling.

For the public shape, the existing three-argument `requestWithFiles` stays with the same signature and delegates to a new four-argument version with a null listener. Every caller keeps compiling and keeps getting what it gets today. I add a nested `ProgressListener` interface with a single `onProgress(long written, long total)`. Callers must refer to it by that name. A nested interface fits the file, since it is a plain static utility and the project has no shared callback type that I know of for this. With a null listener I skip the sizing pass and the streaming call entirely. The connection then buffers exactly as now, so the old path is unchanged and not merely equivalent.

What the numbers mean needs to be exact. `total` is the sum of the file lengths and `written` is file bytes copied so far. Text fields and part headers are not counted, because they are tiny and would only make the figures harder to explain. The callback runs on the thread that makes the request, once per chunk that is read. A caller that updates a view has to post to its own UI thread, and the interface comment says so.

Edge cases. If the files map is empty, or every file is empty, the copy loop never runs and the listener is never called. The caller simply gets the result, which is acceptable. If a path does not exist, `file.length()` is 0 in the sizing pass and `new FileInputStream` then throws `FileNotFoundException`. That is caught and returns null, the same as today. If a file grows between sizing and writing, the connection rejects the extra bytes with an exception, which also returns null. That is the right failure rather than sending a truncated or overlong body. The closing marker is still written when both maps are empty, and that comment stays true. A listener that throws also lands in the catch and gives null. I treat that as the caller's bug and do not guard against it.

As an example, take a refund request with one 1 MB picture (1,048,576 bytes) and a listener. Today the listener cannot exist, and the caller waits with no feedback. With the new lines, the sizing pass adds the text parts, the file header, 1,048,576, the CRLF and the closing marker, and passes that sum to `setFixedLengthStreamingMode`. The copy loop then typically reports 8192/1048576, 16384/1048576 and so on up to 1048576/1048576 over 128 calls, and each write blocks on the socket rather than on memory. The same call without a listener sends the same bytes, buffered, and makes no callback.

A test against the stub server should pin this down. It should upload a known file once with and once without a listener and assert that the received multipart bodies are identical. It should check that the last `onProgress` call has `written == total == file length`, and that `written` never decreases. It should check that a request with a null text value still arrives as an empty field, and that an empty files map produces no callbacks and still returns the server reply.

Nothing else in the class needs to move. `request` and `getServerUrl` are untouched. The class comment still describes the multipart path correctly, and the comment on the text parts loop stays accurate because the helper writes the same thing.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -33,6 +34,17 @@
     private static final String BOUNDARY = "----HHFormBoundary7MA4YWxkTrZu0gW";
 
     /**
+     * 上传进度，在发请求的线程上回调；更新界面时需自行切到主线程。
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已发出的文件字节数
+         * @param total   所有文件的总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 表单请求
      */
     public static String request(String action, Map<String, String> params) {
@@ -43,6 +55,14 @@
      * 带文件的请求（multipart/form-data），files 为 参数名 -> 本地文件路径
      */
     public static String requestWithFiles(String action, Map<String, String> params, Map<String, String> files) {
+        return requestWithFiles(action, params, files, null);
+    }
+
+    /**
+     * 带文件的请求，并通过 listener 报告文件上传进度；listener 为 null 时与不带 listener 的版本完全相同
+     */
+    public static String requestWithFiles(String action, Map<String, String> params, Map<String, String> files,
+                                          ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getServerUrl() + action).openConnection();
@@ -51,29 +71,49 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With a listener the body length is counted up front from the same part bytes written
+            // below, so the connection streams instead of buffering the whole body and the reported
+            // progress follows the network.
+            long fileTotal = 0;
+            if (listener != null) {
+                long bodyLength = closingMarker().length;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    bodyLength += textPart(entry.getKey(), entry.getValue()).length;
+                }
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    File file = new File(entry.getValue());
+                    fileTotal += file.length();
+                    // The trailing 2 is the CRLF written after each file.
+                    bodyLength += fileHeader(entry.getKey(), file).length + file.length() + 2;
+                }
+                connection.setFixedLengthStreamingMode(bodyLength);
+            }
             OutputStream out = connection.getOutputStream();
             // Text parts come first; a null value is written as an empty field, not the text null.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                        + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
+                out.write(textPart(entry.getKey(), entry.getValue()));
             }
             // Each file follows its part header in 8 KB chunks and ends with CRLF; only the last
             // path segment is sent as filename, so /sdcard/a.jpg sends a.jpg.
+            long written = 0;
             for (Map.Entry<String, String> entry : files.entrySet()) {
                 File file = new File(entry.getValue());
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(fileHeader(entry.getKey(), file));
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    if (listener != null) {
+                        written += len;
+                        listener.onProgress(written, fileTotal);
+                    }
                 }
                 in.close();
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The closing marker ends with -- and is written even when both maps are empty.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(closingMarker());
             out.close();
             // Any status other than 200 returns null, the same value as an exception, so callers
             // see one failure value.
@@ -91,6 +131,20 @@
         }
     }
 
+    private static byte[] textPart(String name, String value) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + (value == null ? "" : value) + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String name, File file) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closingMarker() throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
     private static String getServerUrl() {
         return System.getProperty(SERVER_URL_PROPERTY, "");
     }
